The loading dialog's animation speed is fixed. Every frame of the four-frame loop stays on screen for exactly 150 ms, so screens that want a calmer or quicker spinner cannot get one without copying the whole dialog. We want callers to be able to choose how long each frame is shown, either when they create the dialog or on an existing dialog before it first gets focus. Existing callers must keep today's behaviour: 150 ms per frame and a 600 ms cycle. A duration that is zero or negative should be refused straight away rather than producing a broken animation.

Today the dialog builds its animation lazily in onWindowFocusChanged. If the ImageView has no background yet, it creates an AnimationDrawable and adds four frames, passing the literal 150 as each frame's duration. It then sets the drawable as the background, turns off one-shot and starts it. The comment above the frames says this outright: four frames at 150 ms each give one 600 ms cycle. No field, constructor argument or factory parameter affects that number, so the speed is baked in.

The fix that fits the class best is to hold the duration in an instance field that starts at a public default of 150. The four addFrame calls then read that field. A public constant, DEFAULT_FRAME_DURATION, gives callers a named value to fall back to and keeps the default in one place instead of repeating the literal. I also add a setter and a getter on the dialog, plus a three-argument create(context, cancelable, frameDuration) overload. The existing two-argument create delegates to the new one with the default.

I considered giving the duration to the constructors instead. Callers do not use the constructors, though. They go through create, which also applies the theme, layout, gravity and cancelability. Threading the value through create and storing it with a setter matches how create already configures the dialog after construction. Setting it after construction also lets a caller that already holds a dialog change the speed before showing it.

Timing needs care. The animation is built only once, on the first focus change that finds no background. After that the background is non-null and the whole block is skipped. So a call to setFrameDuration after the dialog has first gained focus does not change the running animation. Frame durations cannot be edited on an AnimationDrawable that is already built, and rebuilding it on later focus changes would go against the deliberate build-once behaviour the existing comment describes. I state this limit in the setter's documentation instead of trying to work around it.

For validation, a duration of zero or less makes no sense for a looping frame animation, so the setter throws IllegalArgumentException with the bad value in the message. The three-argument create calls the setter, so create(context, true, 0) fails at creation time instead of producing a dialog that shows no visible animation. There is no upper bound: a very slow spinner is odd but valid.

Here are two examples. With create(context, true), today each frame is added with 150 and the cycle is 600 ms. Under the new code the two-argument create passes DEFAULT_FRAME_DURATION, which is 150, so the frames still get 150 each and the cycle is still 600 ms. With create(context, true, 100), the field holds 100, each addFrame receives 100, and one cycle takes 400 ms. With create(context, true, -5), the setter throws before the layout is even set.

The base activity calls KOLoadingDialog.create(this, needBlur). That signature and its result stay the same, since it now forwards to the new overload with the default. No other public name changes. The comment beside the frames currently names 150 ms as a fixed fact, so I reword it to say each frame lasts frameDuration and that the default of 150 gives the 600 ms cycle.

A test should pin down several things. A dialog from the two-argument create reports getFrameDuration() == 150. The three-argument create stores the given value. Zero and negative values throw IllegalArgumentException. After the first focus change, the background AnimationDrawable has four frames whose getDuration(i) all equal the configured value. Calling the setter after that first focus change should leave the existing frame durations untouched, which pins down the documented build-once behaviour.

@@ -17,6 +17,10 @@
 public class KOLoadingDialog extends Dialog {
     private Context context;
     private ImageView img;
+    private int frameDuration = DEFAULT_FRAME_DURATION;
+
+    /** Default time in milliseconds that each loading frame stays on screen. */
+    public static final int DEFAULT_FRAME_DURATION = 150;
     
     private static final Logger LOG = Logger.getLogger(KOLoadingDialog.class);
 
@@ -35,12 +39,37 @@
     }
 
     public static KOLoadingDialog create(Context context, boolean cancelable) {
+        return create(context, cancelable, DEFAULT_FRAME_DURATION);
+    }
+
+    /**
+     * Creates a loading dialog whose frames each stay on screen for frameDuration milliseconds.
+     * Throws IllegalArgumentException if frameDuration is not positive.
+     */
+    public static KOLoadingDialog create(Context context, boolean cancelable, int frameDuration) {
         KOLoadingDialog dialog = new KOLoadingDialog(context, R.style.CustomProgressDialog);
+        dialog.setFrameDuration(frameDuration);
         dialog.setContentView(R.layout.ko_widget_loading_dialog);
         dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * Sets how long each loading frame stays on screen, in milliseconds. The animation is built
+     * on the first window focus change, so a value set after that has no effect on it.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    /** Returns how long each loading frame stays on screen, in milliseconds. */
+    public int getFrameDuration() {
+        return frameDuration;
     }
 
     @Override
@@ -53,11 +82,11 @@
         if (an == null) {
             img.clearAnimation();
             AnimationDrawable ad = new AnimationDrawable();
-            // Four frames at 150 ms each give one 600 ms cycle.
-            ad.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading1), 150);
-            ad.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading2), 150);
-            ad.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading3), 150);
-            ad.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading4), 150);
+            // Four frames at frameDuration ms each; the default of 150 ms gives one 600 ms cycle.
+            ad.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading1), frameDuration);
+            ad.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading2), frameDuration);
+            ad.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading3), frameDuration);
+            ad.addFrame(getContext().getResources().getDrawable(R.drawable.ko_vs_ico_loading4), frameDuration);
             img.setBackgroundDrawable(ad);
             // Not one-shot, so the frames repeat continuously after start.
             ad.setOneShot(false);
